The order details tests only look at the status screens one order at a time and inline the same checks in several places. After shipping an order or confirming a refund, they check the status text and a toast, but not whether the action buttons and countdown match the new status. They never check that a freshly opened screen shows the change, never ship an order that is awaiting shipment (待发货), and never cover an action that fails while the server is down. Coverage should extend to all of these, so a stale screen, a lost change or a failed request reported as success gets caught.

Today the per-status layout rule lives only inside the loop of detailsShowEachStatusWithItsButtonsAndCountdown. For each status it opens ORDER_OF_STATUS[status] and checks five things. The text must be STATUS_TEXTS[status]. shipments and order_refund must be VISIBLE only for 2 and 3. confirm_receipt must be VISIBLE only for 6. tv_order_time must be VISIBLE only for 4 and 6. That rule is the best statement the tests have of what each status means on screen, but nothing outside the loop can use it.

The action tests show why that matters. After shipments and confirm(), detailsShipAndFoldProducts waits for 已发货, reads the 发货成功 toast and matches the countdown text. It never checks that shipments and order_refund went GONE. A screen that updates tv_order_status but keeps offering the ship button would pass, and the user could ship twice. confirmRefundOnAReturnRefundsIt has the same gap. After moving 1017 to 已完成退款退货 it does not check that confirm_receipt disappeared or that the countdown went away, though status 10 should show neither.

A second gap is where the change lives. Both action tests watch only the screen that performed the action. If the screen changed its own views after the dialog without the server ever storing the new status, both tests would pass. The cheap, honest check is to open the order again through details(), which waits until order_num shows the fetched order, and apply the same status rule to that fresh screen.

Third, shipping is tested only from status 2 (1001, 待出库). The loop says status 3 offers the same shipments action. ORDER_OF_STATUS[3] is 1002, the order the search test finds for 王芳, and nothing ever presses ship on it.

Fourth, no action is tested against a dead server. The search test already stops HomeShopServer and starts it again to drive no_search, so the pattern is established. For details, the important property is that a failed ship or refund does not claim success and does not change the screen. The order should stay at its old status with its buttons still offered, and retrying after the server comes back should work on the same screen.

I pull the loop body into a private assertStatus(OrderDetailsActivity, int) helper. The loop becomes one call per status, and every action test can finish with the full layout check for the status it expects. I give each assertion a message naming the status and the view id. A failure deep in the loop, or after an action, then says which layout was wrong, which the bare assertEquals calls do not.

Because ship and refund now each run from more than one test, I also move them into helpers. shipAndCheck clicks shipments and calls confirm(). It then waits for STATUS_TEXTS[4], which is 已发货, checks the 发货成功 toast, applies assertStatus(details, 4) and keeps the 4[78] countdown regex. The comment that explains why 48时0分0秒 and 47时59分59秒 both pass moves with it. refundAndCheck does the same for confirm_receipt, waiting for STATUS_TEXTS[10] (已完成退款退货) and checking 退款成功 and the status 10 layout. The wait conditions still compare with the same strings as before, just read through the arrays the file says are kept in step.

For the dead-server case I considered copying the search test's shape inline, with stop, act, wait and start. But the start must happen even when an assertion fails, or every later test in the class runs against a stopped server. So I write failWhileServerDown, which stops HomeShopServer, clicks the given action, confirms, and waits for a toast. It asserts that this toast is not the success text, and always restarts the server in a finally block.

Waiting on the text of the latest toast would not work here. In the shipping case the screen may have shown no toast yet, and I do not know the failure wording. So I record ShadowToast.shownToastCount() before the click and wait until the count rises. Any new toast ends the wait, and the assertion only rules out the success text. That needs assertFalse, so the static import grows by one line.

Then the new cases. detailsShipAndFoldProducts ends with shipAndCheck(details), then opens details(1001) again and checks both the status 4 layout and that tv_name still reads 张伟. A new test opens ORDER_OF_STATUS[3] and asserts the status 3 layout and 王芳. It ships and asserts that a reopened screen shows status 4. Another new test opens 1001, fails a ship while the server is down, and asserts status 2 is intact. It then ships on the same screen and reopens to see status 4.

On the refund side, confirmRefundOnAReturnRefundsIt calls refundAndCheck and reopens 1017 expecting status 10. A further test fails the refund while the server is down, checks that 1017 is still status 6 with confirm_receipt reading 确认退款, then refunds successfully. I add one line to the class comment saying assertStatus() is the usual check. The array comment stays true, since the ship and refund waits still use indices 4 and 10.

Two examples show the difference. Take 1001 after a ship where the screen updated only its status text. Today the test waits for 已发货, sees 发货成功 and a matching countdown, and passes. Under the new lines, assertStatus(details, 4) expects shipments GONE. If it is still VISIBLE, the failure message reads "status 4: shipments". Take 1017 with the server stopped. Today nothing exercises it. With the new test, the confirm produces some toast. If that toast were 退款成功, assertFalse fails. If the screen had jumped to 已完成退款退货 anyway, assertStatus(details, 6) fails on tv_order_status.

A few edge cases need care. The server may reset its data when it starts again. That does not hurt the retry tests, because 1001 and 1017 are still at their starting statuses (2 and 6) either way, and the retry happens after the restart. The dialog from the failed attempt is already answered by confirm(), so clicking the action again raises a fresh one. The lambdas capture details and the recorded toast count, both effectively final. One assumption remains to check when the tests first run: that a failed request surfaces as a toast at all. The search screen shows failure through no_search instead. If details reports failure differently, the wait condition in failWhileServerDown is the one place to adjust.

Nothing is loosened. Every assertion the loop made is still made, with the same expected visibilities. The ship test keeps its name, address, payment, fold and countdown checks, and the refund test keeps its 确认退款 check. The helpers only add checks at the points where the old tests stopped.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the order search and order details screens through their views,
  * logged in first, against HomeShopServer or, in one test, a MockWebServer. Each test opens a
  * screen, waits for fetched data to reach the views, then checks rows, texts, visibilities and
- * toasts. The two arrays are read together by status code, and details() is the usual way in.
+ * toasts. The two arrays are read together by status code; details() is the usual way in and
+ * assertStatus() the usual check of what a status decides on screen.
  */
 package com.quaranor.senthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,68 @@
 
     private static String text(OrderDetailsActivity details, int id) {
         return text(details.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks everything a status decides on an open details screen: the text STATUS_TEXTS[status],
+     * shipments and order_refund only for 2 and 3, confirm_receipt only for 6 and the
+     * tv_order_time countdown only for 4 and 6. Each message names the status, so a failure in a
+     * loop or after an action says which layout was expected.
+     */
+    private static void assertStatus(OrderDetailsActivity details, int status) {
+        String which = "status " + status + ": ";
+        assertEquals(which + "tv_order_status", STATUS_TEXTS[status], text(details, R.id.tv_order_status));
+        int actions = status == 2 || status == 3 ? View.VISIBLE : View.GONE;
+        assertEquals(which + "shipments", actions, details.findViewById(R.id.shipments).getVisibility());
+        assertEquals(which + "order_refund", actions, details.findViewById(R.id.order_refund).getVisibility());
+        assertEquals(which + "confirm_receipt", status == 6 ? View.VISIBLE : View.GONE,
+                details.findViewById(R.id.confirm_receipt).getVisibility());
+        assertEquals(which + "tv_order_time", status == 4 || status == 6 ? View.VISIBLE : View.GONE,
+                details.findViewById(R.id.tv_order_time).getVisibility());
+    }
+
+    /**
+     * Ships the open order through shipments and confirm(), waits for 已发货 and checks the 发货成功
+     * toast, the whole status 4 layout and the new 48-hour countdown. The countdown reads
+     * 48时0分0秒 if no whole second has passed yet and 47时59分59秒 once one has; 4[78] accepts both.
+     */
+    private static void shipAndCheck(final OrderDetailsActivity details) throws Exception {
+        click(details, R.id.shipments);
+        confirm();
+        waitFor(() -> STATUS_TEXTS[4].equals(text(details, R.id.tv_order_status)));
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertStatus(details, 4);
+        assertTrue(text(details, R.id.tv_order_time).matches("距自动确认收货还剩4[78]时\\d+分\\d+秒"));
+    }
+
+    /**
+     * Confirms the refund on an open return (status 6) through confirm_receipt and confirm(),
+     * waits for 已完成退款退货 and checks the 退款成功 toast and the whole status 10 layout.
+     */
+    private static void refundAndCheck(final OrderDetailsActivity details) throws Exception {
+        click(details, R.id.confirm_receipt);
+        confirm();
+        waitFor(() -> STATUS_TEXTS[10].equals(text(details, R.id.tv_order_status)));
+        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        assertStatus(details, 10);
+    }
+
+    /**
+     * Clicks an action and confirms it with HomeShopServer stopped, waits for a new toast and
+     * checks that it is not the success toast. The server is started again before returning,
+     * even on failure, so the caller can retry on the same screen and later tests still have it.
+     */
+    private static void failWhileServerDown(OrderDetailsActivity details, int action, String successToast) throws Exception {
+        HomeShopServer.stop();
+        try {
+            final int shown = ShadowToast.shownToastCount();
+            click(details, action);
+            confirm();
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertFalse(successToast.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            HomeShopServer.start();
+        }
     }
 
     @Test
@@ -109,18 +173,10 @@
     @Test
     public void detailsShowEachStatusWithItsButtonsAndCountdown() throws Exception {
         login();
-        // For each status s, order ORDER_OF_STATUS[s] must show STATUS_TEXTS[s]; shipments and
-        // order_refund appear only for 2 and 3, confirm_receipt only for 6, the tv_order_time
-        // countdown only for 4 and 6. Example: s = 4 opens 1013, expects 已发货, the countdown shown
-        // and both actions GONE.
+        // For each status s, order ORDER_OF_STATUS[s] must show the layout assertStatus() checks.
+        // Example: s = 4 opens 1013, expects 已发货, the countdown shown and both actions GONE.
         for (int status = 0; status < 12; status++) {
-            OrderDetailsActivity details = details(ORDER_OF_STATUS[status]);
-            assertEquals(STATUS_TEXTS[status], text(details, R.id.tv_order_status));
-            int actions = status == 2 || status == 3 ? View.VISIBLE : View.GONE;
-            assertEquals(actions, details.findViewById(R.id.shipments).getVisibility());
-            assertEquals(actions, details.findViewById(R.id.order_refund).getVisibility());
-            assertEquals(status == 6 ? View.VISIBLE : View.GONE, details.findViewById(R.id.confirm_receipt).getVisibility());
-            assertEquals(status == 4 || status == 6 ? View.VISIBLE : View.GONE, details.findViewById(R.id.tv_order_time).getVisibility());
+            assertStatus(details(ORDER_OF_STATUS[status]), status);
         }
     }
 
@@ -135,13 +191,35 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.order_recycler).getVisibility());
         assertEquals("有机大米1kg", text(row(details, R.id.order_recycler, 0), R.id.tv_trade_name));
 
-        // After confirm() the order turns 已发货 and a 48-hour countdown starts, reading 48时0分0秒 if
-        // no whole second has passed yet and 47时59分59秒 once one has; 4[78] accepts both.
-        click(details, R.id.shipments);
-        confirm();
-        waitFor(() -> "已发货".equals(text(details, R.id.tv_order_status)));
-        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(details, R.id.tv_order_time).matches("距自动确认收货还剩4[78]时\\d+分\\d+秒"));
+        // Shipping turns the order into status 4 on this screen, and a fresh screen fetched from
+        // the server must agree, so the change is not only local.
+        shipAndCheck(details);
+        OrderDetailsActivity reopened = details(1001);
+        assertStatus(reopened, 4);
+        assertEquals("张伟", text(reopened, R.id.tv_name));
+    }
+
+    @Test
+    public void detailsShipAnOrderAwaitingShipment() throws Exception {
+        login();
+        // Status 3 (待发货) offers the same shipments action as status 2; ORDER_OF_STATUS[3] is 1002.
+        final OrderDetailsActivity details = details(ORDER_OF_STATUS[3]);
+        assertStatus(details, 3);
+        assertEquals("王芳", text(details, R.id.tv_name));
+        shipAndCheck(details);
+        assertStatus(details(ORDER_OF_STATUS[3]), 4);
+    }
+
+    @Test
+    public void shipWithTheServerDownKeepsTheOrderAndCanBeRetried() throws Exception {
+        login();
+        final OrderDetailsActivity details = details(ORDER_OF_STATUS[2]);
+        // A failed ship must not report 发货成功 and must leave 1001 at 待出库 with both actions
+        // still offered; after the restart the same screen ships it and a fresh screen agrees.
+        failWhileServerDown(details, R.id.shipments, "发货成功");
+        assertStatus(details, 2);
+        shipAndCheck(details);
+        assertStatus(details(ORDER_OF_STATUS[2]), 4);
     }
 
     @Test
@@ -191,9 +269,20 @@
         // 1017 is status 6 (退货退款中), where confirm_receipt reads 确认退款; confirming must move it to
         // status 10 and toast 退款成功.
         assertEquals("确认退款", text(details, R.id.confirm_receipt));
-        click(details, R.id.confirm_receipt);
-        confirm();
-        waitFor(() -> "已完成退款退货".equals(text(details, R.id.tv_order_status)));
-        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        refundAndCheck(details);
+        // A fresh screen fetched from the server must show the refund too.
+        assertStatus(details(1017), 10);
+    }
+
+    @Test
+    public void confirmRefundWithTheServerDownKeepsTheReturnAndCanBeRetried() throws Exception {
+        login();
+        final OrderDetailsActivity details = details(ORDER_OF_STATUS[6]);
+        // A failed refund must not report 退款成功 and must leave 1017 at 退货退款中 with
+        // confirm_receipt still offered; after the restart the same screen refunds it.
+        failWhileServerDown(details, R.id.confirm_receipt, "退款成功");
+        assertStatus(details, 6);
+        assertEquals("确认退款", text(details, R.id.confirm_receipt));
+        refundAndCheck(details);
     }
 }
